The end-of-stream summary asks for the broadcast's duration and viewer count exactly once. If that request fails, or the reply carries no usable statistics, both texts stay at their layout defaults for as long as the summary is open, even if the connection recovers a second later. Please have the summary ask again by itself a small, limited number of times, with a growing pause in between, and fill in the numbers once they arrive. Nothing should be requested again after the summary is gone or when no stream was given. A successful first reply should behave as it does today.

The summary gets its two numbers from a single call to PhoneLiveApi.getLiveEndInfo, made at the end of initData. Whatever comes back from that one call decides what the broadcaster sees. If it works, tvLiveDuration and tvLiveEndNum are filled from "length" and "nums". If it does not, nothing in this code ever asks again.

There are three ways for it to come up empty. The onError body has no statements at all, so a transport failure is simply swallowed. In onResponse, a null from ApiUtils.checkIsSuccess returns early. An empty data array makes getJSONObject(0) throw, and the catch only prints the stack trace. In all three cases the texts keep their layout defaults, which a broadcaster could easily take for the real result of the stream. A short network drop is quite likely at the moment a phone stops broadcasting, so one attempt is a thin basis for a screen whose job is to show these figures.

I want the same dialog to repeat the request on its own. The other option the code suggests is a tap on one of the two texts to reload. That needs some visible hint that a tap does anything, hence new wording or a layout change, and it leaves the work with the user. An automatic repeat needs no new text and covers the common case, where the failure is brief. It also keeps the whole change inside this class, with no new demand on whoever opens the dialog.

The repeat has to be bounded. I settle on four requests in total, the first one included, with a wait of two seconds times the number of requests already made. That gives pauses of two, four and six seconds, so a lasting outage costs three extra requests and then goes quiet, leaving the screen as it looks today. A fixed short interval would spend all the attempts inside the same outage, and an endless loop would keep calling the server for a summary that someone may leave open.

To repeat the call I need it in a method of its own that takes the stream, because initData also fills the avatar and nickname and there is no reason to redo that. initData resets the counter and makes the first request, so a dialog that is built again starts with a full set of attempts. All three failing paths then go to one small method that decides whether another request is due. Keeping that decision in one spot means the limit and the conditions cannot drift apart between the callbacks.

Should a null from checkIsSuccess count as worth repeating? It probably stands for a reply the server marks as unsuccessful, and some of those will never change. But the statistics are asked for right when the stream ends, and a server that has not finished them yet would plausibly answer in the same way. I cannot tell the two apart from a null, and with the limit in place the cost of being wrong is three small requests. So I treat it like the other failures.

A null stream is different. The comment in initData says that missing arguments give null and that it is passed on unchanged. I keep that first request exactly as it is, but I do not repeat it: a request that names no broadcast has no better chance the second time.

The lifetime of the view matters more now, because a pending repeat can outlive it. onDestroyView already sets binding to null so that late replies are dropped. I add the removal of pending callbacks from the handler there, so a waiting repeat never fires. That alone is not enough: a request may still be in flight at that point and fail afterwards, which would schedule a fresh repeat. The scheduling method therefore also checks binding and does nothing when it is null. I post on the main looper because the existing callback writes straight to the views and so probably runs on the main thread already.

Take stream "s1", with a first request that ends in onError and a second reply whose data holds length "01:20:05" and nums "37". Under the present lines onError does nothing, no second request exists, and both texts stay at their defaults. Under the new lines the counter stands at 1, the next request goes out after 2000 ms, and the texts become "01:20:05" and "37". If the very first reply has that data, both versions set the texts at once and send one request.

Some things stay deliberately alone. A reply that has an object but lacks "length" or "nums" still blanks that text, since optString returns an empty string; that is a successful reply, and it does not trigger a repeat. The stack trace is still printed for an empty array, now once per such reply. ShowLiveBaseActivity creates the dialog with the no-argument constructor and calls show, and neither of those is affected. Two comments need to follow the behaviour: the one at the head of the file and the one about the empty array.

A test should pin down the count and the stops. Four failures in a row give exactly four requests, and the texts stay untouched. A failure followed by a good reply fills both texts and sends nothing more. A failure with a null stream gives one request only. Destroying the view during a pause, or while a request that later fails is in flight, leads to no further request. An empty data array should behave the same as a transport failure.

@@ -2,13 +2,17 @@
  * Shows the broadcaster's end-of-stream summary in a full-screen dialog. The dialog is built in
  * onCreateDialog, the binding is inflated first, and then initData fills the user's avatar and
  * nickname from the logged-in user. It then requests the stream's end statistics and writes the
- * duration and viewer count when the reply arrives. The binding is cleared when the view is
- * destroyed, so a reply that arrives after the dialog is gone is dropped.
+ * duration and viewer count when the reply arrives. A request that brings no usable statistics is
+ * repeated a limited number of times, with a growing wait in between. The binding is cleared and
+ * any waiting repeat is cancelled when the view is destroyed, so a reply that arrives after the
+ * dialog is gone is dropped.
  */
 package com.qualefen.maiyulive.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,13 @@
  */
 public class LiveEmceeEndFragmentDialog extends DialogFragment {
 
+    // Counts every request for the end statistics, the first one included.
+    private static final int MAX_END_INFO_ATTEMPTS = 4;
+    // Multiplied by the number of requests already made, so the waits are 2, 4 and 6 seconds.
+    private static final long END_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int endInfoAttempts;
     private FragmentLiveEmceeEndDialogBinding binding;
 
     @NonNull
@@ -68,21 +79,36 @@
         }
         // Missing arguments give a null stream, which is passed on to the request unchanged.
         String stream = getArguments() == null ? null : getArguments().getString("stream");
+        endInfoAttempts = 0;
+        requestEndInfo(stream);
+    }
+
+    /**
+     * Sends one request for the end statistics. Both texts stay unchanged until a request brings
+     * usable statistics; any other result is handed to {@link #retryEndInfo(String)}.
+     */
+    private void requestEndInfo(final String stream) {
+        endInfoAttempts++;
         PhoneLiveApi.getLiveEndInfo(stream, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                retryEndInfo(stream);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONArray data = ApiUtils.checkIsSuccess(response, false);
                 // The binding check covers a reply that arrives after onDestroyView has nulled it.
-                if (data == null || binding == null) {
+                if (binding == null) {
+                    return;
+                }
+                if (data == null) {
+                    retryEndInfo(stream);
                     return;
                 }
                 try {
                     // An empty data array makes getJSONObject(0) throw, and the catch then leaves
-                    // both texts unchanged.
+                    // both texts unchanged and asks for a repeat.
                     JSONObject info = data.getJSONObject(0);
                     // optString returns "" for a missing key, so a reply without "length" or
                     // "nums" blanks that text.
@@ -90,14 +116,32 @@
                     binding.tvLiveEndNum.setText(info.optString("nums"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryEndInfo(stream);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the request after a wait, unless the view is gone or the attempts are used up.
+     */
+    private void retryEndInfo(final String stream) {
+        // A null stream names no broadcast, so asking again has no better chance.
+        if (binding == null || stream == null || endInfoAttempts >= MAX_END_INFO_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestEndInfo(stream);
+            }
+        }, endInfoAttempts * END_INFO_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 }
